The store-check tests confirm what each outcome shows, but not what it leaves behind. Nothing checks that a status toast, an empty-number refusal or a network failure keeps the user on this screen without opening another one. Nothing checks either that the screen still works after a refusal or a failed lookup. A regression that navigated away on a status toast, or that left the check button stuck after an error, would pass today. The tests should pin down that only a confirmed prompt leaves the screen, and that a later check still reaches the server.

The class drives the store-check screen through a private check helper that sets the mobile field and clicks the check button. Four tests cover four outcomes. A fresh number gets the "您还未提交审核" prompt, and confirming it leads to StoreJoinActivity. The seeded number "13800000001" gets a "审核通过" toast. An empty number is refused with a toast before any request. A stopped server gives a "ConnectException" toast.

Each of the last three tests asserts the toast and that no prompt dialog appeared. Only the network test also asserts the activity is not finishing. None of them checks that no other activity was started, yet the header comment describes these as outcomes that stay on the screen, with only the prompt leading onwards.

That is the first gap. If the status-toast branch ever started StoreJoinActivity directly, or started some status page, appliedShowsTheStatus would still pass: the toast text is right and no prompt is shown. The same holds for the refusal and the network failure.

The second gap is recovery. Every test does exactly one check. The screen is meant to be used again. A user who forgets the number types it and presses the button again, and a user who hit a dead network retries. Nothing covers a second check after a refusal or a failure. A button disabled while a request runs and never re-enabled on error, or a flag set by the refusal branch, would go unnoticed.

For the first gap, Robolectric already sits in the file's dependencies, and its Shadows.shadowOf on the activity exposes getNextStartedActivity. That returns null when nothing was started. I want a small private helper, assertNothingStarted, that asserts this. The applied, empty and network tests each call it after their existing assertions, so every current check stays and gains one more.

I keep isFinishing out of the helper on purpose. The network test already asserts it. For the applied case the file says nothing about whether a status toast should close the screen, and I do not want to pin behaviour the header does not describe. waitForNext in the first test probably reads the same started-activity queue, but that test does not use the new helper, so the two do not interfere.

For the second gap I add two tests. The first refuses an empty number, then checks "13800000001" on the same activity. The toast is already non-null after the refusal, so waiting on lastToast() != null would pass at once and prove nothing. Instead the test waits until lastToast() no longer equals the refusal text, then asserts "审核通过" and that nothing was started. Today the refusal test ends with toast "请填写申请时的手机号码" and no prompt. The new test goes on from there and expects the toast to become "审核通过".

The second new test stops the server, checks a fresh number and waits for the "ConnectException" toast, then calls server() in a finally block. The existing network test relies on that call to bring the server back, so this one probably does too. It then checks another fresh number and waits for the prompt, asserting its content text is "您还未提交审核". I do not confirm the prompt here. Navigation after confirmation is already covered, and the point is only that the failure did not poison the next lookup.

In that retry test I keep the pattern of the existing network test: the stop comes just before try, the check and the error assertions go inside it, and the restart goes in finally, so a failed assertion cannot leave the server down for later tests. The second check runs after the finally block, against a running server. I use TestKit.newMobile() for both numbers so neither one collides with the seeded applicant.

I considered a test that dismisses the prompt instead of confirming it. The file names only the confirm view, contentText and confirmText, and I would have to guess the id of a cancel control. I also considered malformed numbers, but the file shows only the empty-number refusal, and any other local validation would be invention. Both stay out.

Besides the two tests, the header comment needs a sentence saying that only a confirmed prompt starts another activity, and that a refusal or a failed lookup leaves the screen ready for a check that reaches the server. The new static import for shadowOf goes with the other static imports. No existing assertion is removed or relaxed, and the check helper keeps its signature.

@@ -3,7 +3,9 @@
  * application. check() types the number and presses the check button. Depending on the number and
  * the server, the result is a prompt that leads to StoreJoinActivity, a toast with the
  * application's status, a local refusal, or a toast naming the network exception. A failed lookup
- * shows no prompt and does not finish the activity.
+ * shows no prompt and does not finish the activity. No outcome but a confirmed prompt starts another
+ * activity, and a refusal or a failed lookup leaves the screen ready for another check that reaches
+ * the server.
  */
 package com.elnelia.domesticplatform.core.store.check;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
         click(activity, R.id.check_btn);
     }
 
+    private void assertNothingStarted() {
+        // Only a confirmed prompt may lead to another screen; every other outcome stays here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void notAppliedOpensTheApplicationForm() {
         assertEquals("商家入驻", activity.titleText.getText().toString());
@@ -68,6 +76,7 @@
         waitFor(() -> lastToast() != null);
         assertEquals("审核通过", lastToast());
         assertNull(promptDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -77,6 +86,7 @@
         // happens before any request.
         assertEquals("请填写申请时的手机号码", lastToast());
         assertNull(promptDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -89,10 +99,41 @@
             assertEquals("ConnectException", lastToast());
             assertNull(promptDialog());
             assertFalse(activity.isFinishing());
+            assertNothingStarted();
         } finally {
             // Calling server() again sits in finally, so it runs even when an assertion after the
             // stop fails.
             server();
         }
     }
+
+    @Test
+    public void filledPhoneIsCheckedAfterARefusal() {
+        check("");
+        assertEquals("请填写申请时的手机号码", lastToast());
+        // The refusal does not lock the button: a number typed afterwards is looked up as usual.
+        // The refusal toast is still the last one, so wait for it to be replaced.
+        check("13800000001");
+        waitFor(() -> !"请填写申请时的手机号码".equals(lastToast()));
+        assertEquals("审核通过", lastToast());
+        assertNull(promptDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void lookupWorksAgainOnceTheServerIsBack() {
+        server().stop();
+        try {
+            check(TestKit.newMobile());
+            waitFor(() -> lastToast() != null);
+            assertEquals("ConnectException", lastToast());
+        } finally {
+            server();
+        }
+        // The failed attempt leaves nothing behind, so the next check reaches the server normally.
+        check(TestKit.newMobile());
+        waitFor(() -> promptDialog() != null);
+        Dialog dialog = promptDialog();
+        assertEquals("您还未提交审核", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
+    }
 }
